The background step of the snapshot task is hard to read because it repeats itself. The row-flip loop recomputes the same row offsets several times in every pass and sits inline in the middle of `doInBackground`. The two save branches differ only in whether the text overlay is merged first, yet each writes and frees its own bitmap. I want this tidied so the order of steps is plain and each offset and save call appears once. Behaviour must not change: same pixels, same file, same bitmaps freed, in the same order.

Right now `doInBackground` starts with a sixteen-line block that swaps rows of the captured RGBA buffer. It allocates two row buffers of `width * 4` bytes. Then, for each `i` below `height / 2`, it computes `width * i * 4` twice and `(height - 1 - i) * width * 4` twice, and moves the buffer's position before every get and put. The arithmetic is correct but written four times per pass, and the loop hides what the method is for. A reader has to get through byte shuffling before reaching bitmap creation, rotation, saving and the database insert.

The second awkward spot is the save step. When `aroType` is "1", the code merges the rotated bitmap with `activity.textBitmap`, frees the rotated and text bitmaps, then saves and frees the combined one. Otherwise it saves and frees the rotated bitmap directly. Both branches end with `saveJpegImage` followed by `free`, on different variables. The only real difference is that one branch swaps in a merged bitmap first.

For the flip, I want a private static helper that takes the buffer, width and height and does only the row swap. Inside it I compute `rowBytes` once, and each pass computes `topOffset` and `downOffset` once and reuses them for both position calls. Passing the buffer as a parameter instead of reading the field keeps the helper independent of the task's state, so it is easy to reason about on its own. I keep `buffer.position(0)` in `doInBackground` rather than in the helper. That way the comment saying `copyPixelsFromBuffer` relies on the position being reset "above" stays true. The helper's comment says the caller must reset the position afterwards. The old comments on row size and on why the position is set before every call move into the helper, since that is now where the loop lives.

I also replace `buffer.get(tempTop, 0, tempTop.length)` with `buffer.get(tempTop)`. For a byte array the two calls are equivalent: the single-argument form reads the whole array.

For the save step, I start with a local `snapshotBitmap` set to `rotatedBitmap`. Only in the "1" branch does it become the combined bitmap, after which the rotated and text bitmaps are freed as before. A single `saveJpegImage` and `free` on `snapshotBitmap` follows the `if`. The order of frees is unchanged: in the text case, rotated and text are freed before the save, and the combined bitmap after. In the plain case the rotated bitmap is saved and then freed. I considered pulling the save into its own helper too, but that would only move five lines, and the merge needs access to `activity`. The local variable removes the duplication with less movement.

A worked example shows the offsets match. With the caller passing a screen size of 720 by 1280, `rowBytes` is 2880 and there are 640 swaps. On the first pass, the current code positions at `720 * 0 * 4 = 0` and at `(1280 - 1 - 0) * 720 * 4 = 3683520`. The new code gives `topOffset = 0 * 2880 = 0` and `downOffset = 1279 * 2880 = 3683520`, which is identical. On the last pass, `i = 639`, both versions give 1840320 and 1843200. For an odd height such as 5, `height / 2` is 2, so rows 0↔4 and 1↔3 swap and row 2 stays put, as before. Reordering the factors cannot change an int product, even on overflow, because multiplication is commutative modulo 2^32.

Edge cases behave as they do now. A height of 0 or 1 runs no passes. A width of 0 allocates empty row arrays, and the gets and puts move nothing. A buffer shorter than `width * height * 4` still throws from `get` at the same pass, since the offsets and call order are unchanged. The buffer field is still set to null after `copyPixelsFromBuffer`, and nothing in `onPreExecute`, `onPostExecute` or the crop task hand-off changes.

A test for the helper could fill a small buffer, say width 1 and height 3 with row bytes 0–3, 4–7 and 8–11. After the call it should read 8–11, 4–7, 0–3. An even-height case should swap every row. For the save path, a test should confirm that both branches write exactly one JPEG at `snapshotFilePath`, and that in the "1" case the combined image, not the rotated one, is what gets written.

@@ -67,22 +67,7 @@
 	protected Boolean doInBackground(Void... params) {
 		
 		// 图像是上下颠倒的，先按行上下翻转，再旋转
-		byte[] tempTop = new byte[width * 4];
-		// Each ARGB_8888 row is width*4 bytes; for example, width 720 gives 2880-byte row buffers.
-		byte[] tempDown = new byte[width * 4];
-		// Swaps row i with row height-1-i, so height 1280 gives 640 swaps, and with an odd height
-		// the middle row stays put. The position is set before every get and put because each call
-		// advances it.
-		for (int i = 0; i < height / 2; i++) {
-			buffer.position(width * i * 4);
-			buffer.get(tempTop, 0, tempTop.length);
-			buffer.position((height - 1 - i) * width * 4);
-			buffer.get(tempDown, 0, tempDown.length);
-			buffer.position((height - 1 - i) * width * 4);
-			buffer.put(tempTop);
-			buffer.position(width * i * 4);
-			buffer.put(tempDown);
-		}
+		flipRows(buffer, width, height);
 		// ByteBuffer的position退回0，准备写Bitmap数据
 		buffer.position(0);
 		
@@ -104,18 +89,15 @@
 		snapshotFilePath = AppConstants.SNAPSHOT_DIR + "/" + snapshotFileName;
 		// This branch uses the copy of the text view's drawing cache that the shutter tap took on
 		// the UI thread.
+		Bitmap snapshotBitmap = rotatedBitmap;
 		if(TextUtils.equals(activity.aroInfo.aroType, "1")){
 			Bitmap textBitmap = activity.textBitmap;
-			Bitmap combinedBitmap = BitmapUtil.getCombinedBitmap(rotatedBitmap, textBitmap);
+			snapshotBitmap = BitmapUtil.getCombinedBitmap(rotatedBitmap, textBitmap);
 			BitmapUtil.free(rotatedBitmap);
 			BitmapUtil.free(textBitmap);
-			
-			BitmapUtil.saveJpegImage(snapshotFilePath, combinedBitmap);
-			BitmapUtil.free(combinedBitmap);
-		} else {
-			BitmapUtil.saveJpegImage(snapshotFilePath, rotatedBitmap);
-			BitmapUtil.free(rotatedBitmap);
-		}
+		}
+		BitmapUtil.saveJpegImage(snapshotFilePath, snapshotBitmap);
+		BitmapUtil.free(snapshotBitmap);
 		
 		// Reduces the stored time to minute precision, with slashes and a colon.
 		String formattedShutterTime = TimeUtil.translate(shutterTime, "yyyyMMddHHmmssSSS", "yyyy/MM/dd HH:mm");
@@ -145,6 +127,30 @@
 		task.setPortraitScreenWidth(width);
 		task.setTablet(application.deviceType != 1);
 		task.execute();
+	}
+	
+	/**
+	 * Swaps row i with row height-1-i in place, so height 1280 gives 640 swaps, and with an odd
+	 * height the middle row stays put. The position is set before every get and put because each
+	 * call advances it; the caller must reset it afterwards.
+	 */
+	private static void flipRows(ByteBuffer buffer, int width, int height) {
+		// Each ARGB_8888 row is width*4 bytes; for example, width 720 gives 2880-byte row buffers.
+		int rowBytes = width * 4;
+		byte[] tempTop = new byte[rowBytes];
+		byte[] tempDown = new byte[rowBytes];
+		for (int i = 0; i < height / 2; i++) {
+			int topOffset = i * rowBytes;
+			int downOffset = (height - 1 - i) * rowBytes;
+			buffer.position(topOffset);
+			buffer.get(tempTop);
+			buffer.position(downOffset);
+			buffer.get(tempDown);
+			buffer.position(downOffset);
+			buffer.put(tempTop);
+			buffer.position(topOffset);
+			buffer.put(tempDown);
+		}
 	}
 	
 	/**
